Keys can only be built from components as plain two-prime keys: the component constructor always sets version 0 and never sets otherPrimeInfos. A caller who needs a multi-prime key has to assign the public fields by hand and can easily leave version at 0 while adding extra primes. Components should be able to include otherPrimeInfos, with the version following from whether they are present.

Today the component constructor hard-codes `this.version = BigInteger.valueOf(0L)` and `this.otherPrimeInfos = null`. The only way to get a key that carries otherPrimeInfos is to parse a ten-element sequence. When such a key is written out, `toASN1Primitive` appends otherPrimeInfos after the nine integers only when the field is non-null. A caller who wants to build a multi-prime key in code has to construct a two-prime key and then poke `otherPrimeInfos`, and probably `version`, directly. Nothing ties the two together, so a key with version 0 and a tenth element is easy to produce. The parsing constructor accepts that combination, so the mistake would round-trip silently.

I want a second component constructor that takes otherPrimeInfos as its last argument and derives the version from it: 1 when the sequence is supplied, 0 when it is null. The existing eight-argument constructor then delegates with null. That keeps its behaviour exactly: version 0 and no otherPrimeInfos. I prefer deriving the version over taking it as a parameter. Callers then cannot pass a version that contradicts the data. It also mirrors how the parsing side treats the tenth element as the sole marker of extra primes. I leave the parsing constructor alone. It still accepts both versions as before, and tightening it would change what existing encodings parse to.

One edge case matters. The PKCS #1 structure requires otherPrimeInfos to hold at least one entry. An empty sequence would be encoded as a tenth element and produce a version 1 key with no extra primes. I reject that up front with an IllegalArgumentException, in the same style as the "wrong version" check. Null stays the way to say "no extra primes". I check only the count and do not look into the entries, since their layout is the caller's concern and the class stores the sequence as an opaque ASN1Sequence elsewhere too.

Two comments become false and need mending. The header says building from components sets version 0. The field note says otherPrimeInfos is set only from a parsed tenth element. Both are updated to mention the new path. A test should pin down several things. The eight-argument constructor still encodes nine elements with version 0. The nine-argument form with a one-entry sequence encodes ten elements and parses back with version 1 and the same otherPrimeInfos. Passing null to the new form matches the old constructor. An empty sequence throws.

Take as an example the eight components plus a DERSequence holding one OtherPrimeInfo sequence. Under the present code, a caller has to use the eight-argument form and then assign the field. `toASN1Primitive` then emits version 0 followed by ten elements total. Under the new code, the same inputs passed to the nine-argument constructor give version 1 and the same ten elements, and reparsing yields version 1. Passing an empty DERSequence now throws "otherPrimeInfos must not be empty" instead of encoding an empty tenth element.

@@ -1,6 +1,7 @@
 /*
  * Holds an RSA private key in the PKCS #1 RSAPrivateKey layout and converts it to and from an
- * ASN.1 sequence. Building from components sets version 0. Parsing reads the version, then eight
+ * ASN.1 sequence. Building from components sets version 0, or version 1 when otherPrimeInfos are
+ * supplied. Parsing reads the version, then eight
  * integers in a fixed order, then an optional otherPrimeInfos sequence. toASN1Primitive writes the
  * fields back in that same order as a DER sequence.
  */
@@ -27,8 +28,8 @@
    public BigInteger exponent2;
    public BigInteger coefficient;
    /**
-    * Set only when a parsed sequence carries a tenth element. It is null otherwise and is then
-    * left out of the encoding.
+    * Set when a parsed sequence carries a tenth element or when it is passed to the component
+    * constructor. It is null otherwise and is then left out of the encoding.
     */
    public ASN1Sequence otherPrimeInfos;
 
@@ -66,8 +67,21 @@
    }
 
    public RsaPrivateKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger prime1, BigInteger prime2, BigInteger exponent1, BigInteger exponent2, BigInteger coefficient) {
-      this.version = BigInteger.valueOf(0L);
-      this.otherPrimeInfos = null;
+      this(modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2, coefficient, null);
+   }
+
+   /**
+    * Builds a key from its components. A non-null otherPrimeInfos marks a multi-prime key and sets
+    * version 1; null keeps version 0 and leaves the field out of the encoding. An empty
+    * otherPrimeInfos sequence throws IllegalArgumentException.
+    */
+   public RsaPrivateKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger prime1, BigInteger prime2, BigInteger exponent1, BigInteger exponent2, BigInteger coefficient, ASN1Sequence otherPrimeInfos) {
+      if (otherPrimeInfos != null && otherPrimeInfos.size() == 0) {
+         throw new IllegalArgumentException("otherPrimeInfos must not be empty");
+      }
+
+      this.version = BigInteger.valueOf(otherPrimeInfos != null ? 1L : 0L);
+      this.otherPrimeInfos = otherPrimeInfos;
       this.modulus = modulus;
       this.publicExponent = publicExponent;
       this.privateExponent = privateExponent;
